Tapping a suggestion in the journal input replaces whatever the user has already written, and nothing on the screen brings that text back. One stray tap on a full-width chip can cost someone an entry of up to 100 characters. Once a suggestion has replaced the user's own text, the journal should offer an "Undo" control that puts that text back exactly as it was. Trying several suggestions in a row should still lead back to the user's own words. The offer should not appear when nothing was lost, and it should not move the suggestions around.

The weakness is in the onClick of SuggestionChip inside JournalInputView. It records the suggestion in pendingText, bumps pendingTextTrigger and sends SelectJournalSuggestion with the suggestion capped at 100 characters. None of these steps looks at journal.text. If the field already holds something the user wrote, this composable keeps no copy of it, and the intent carries only the new text. The old entry is therefore gone from the input view as soon as the state hands back the suggestion.

Take an entry of "Slept badly again" and a chip reading "I feel low tonight." Under the present lines, tapping the chip sends SelectJournalSuggestion("I feel low tonight."), and the 17 characters of the entry are held nowhere in this view. With the new lines, the same tap first stores "Slept badly again" in replacedText and then sends the same intent. When the suggestion arrives as journal.text, the "Undo" pill fades in. Tapping it sends UpdateJournalText("Slept badly again").

I considered asking for confirmation before a suggestion overwrites an entry. That would slow down every user who actually wants the suggestion, and it would interrupt the reveal that the tap is meant to start. Appending the suggestion to the existing text is no better, because it changes what a chip does and quickly runs into the 100-character cap. An undo leaves the chip's behaviour alone and costs nothing until somebody needs it.

The restore does not need a new intent. UpdateJournalText is already how this view sends an edited entry, so giving back the old text can be expressed as one more edit. The caller still owns the text, and MoonPhaseState and MoonPhaseIntent stay as they are. The only new thing the view holds is a nullable string, which fits beside pendingText. The file header says that the reveal animation is the only local state, so that sentence has to be corrected.

The less obvious question is what to store when several chips are tapped one after another. If every tap stored journal.text, the second tap would store the first suggestion, and "Undo" would return a canned sentence instead of the user's words. I therefore compute showsSuggestion, which is true when the current text equals one of the suggestions, and I leave replacedText untouched in that case. With "Slept badly again" followed by two different chips, replacedText still holds "Slept badly again" after the second tap.

The comparison has to use suggestion.take(100) and not the full suggestion, because the capped string is what the chip sends. A suggestion of 120 characters would arrive as 100 characters and would never equal its full form. The next tap would then mistake it for the user's own writing and store it. It is also possible for a user to type a suggestion word for word. That text counts as a suggestion too, which is harmless because the chip can bring it back.

When the current text is not a suggestion, the tap assigns replacedText in every case: the entry if it is not blank, and null otherwise. The null matters. Suppose the user replaces an entry, then empties the field by hand and taps another chip. Without the assignment, the pill would offer an entry from before the field was cleared, which the user has clearly moved past. Treating a blank entry as nothing to restore also agrees with isEnabled, which uses isNotBlank to decide whether there is an entry at all.

The pill is visible only when replacedText is set and showsSuggestion is true. The second condition means that I do not have to touch onValueChange. As soon as the user edits the suggestion, the text stops matching and the offer goes away, so "Undo" does not linger over freshly written words. If the user deletes those additions and is back at the exact suggestion, the offer returns, and that seems right because the original entry is still the thing that was lost.

For placement, I looked at the space between the entry card and the chips first. A pill appearing there would push every chip down just after a tap, so a second tap could land on the wrong suggestion. The row of the call-to-action pill is a better home. It is a full-width Box with its content at the end edge, so the start edge is free. Both pills use the same text size and the same vertical padding, so the row should keep its height when "Undo" comes and goes.

The pill becomes its own composable, UndoSuggestionPill, for a practical reason as well as for readability. Calling AnimatedVisibility directly in a Box nested in a Column tends to resolve to the ColumnScope overload, which the layout scope marker then rejects. Inside a plain top-level composable there is no such receiver, and the alignment can simply be passed in as a modifier. I give it the colours of a quiet secondary pill, so that it does not compete with the call to action.

Fading out takes 200 ms, and during that time the pill is still on screen. I attach the click only while visible is true, in the same way that the call-to-action pill attaches its click only when enabled. The handler also reads replacedText through a null-safe let and clears it before sending the intent. A quick double tap therefore restores the entry once and does nothing the second time.

An undo can arrive while the suggestion is still being uncovered. The handler sets isAnimating to false before it sends the old text, so the restored entry should be drawn whole and not clipped by a reveal that belonged to the suggestion. I do not animate the restored text. The reveal presents a sentence the user did not write, whereas this is their own writing coming back.

I use rememberSaveable for replacedText, because rotating the device right after a mistaken tap should not turn the mistake into a permanent loss. The text itself probably survives a rotation in the caller's state, so losing only the undo would look arbitrary. One assumption still has to be checked outside this view: the handler of SelectJournalSuggestion must store the suggestion unchanged. If it trimmed or reworded the text, showsSuggestion would stay false and the pill would not appear.

A Compose test with a small state holder that applies both intents should pin this down. Starting from "Slept badly again", one chip tap and "Undo" must give back exactly that string, and two different chip taps followed by "Undo" must give the same result. Starting from an empty or blank field, a chip tap must show no pill. Editing the suggestion must hide the pill, and a suggestion longer than 100 characters must still show it. It is also worth asserting that a chip tap sends just one SelectJournalSuggestion, as it does today.

@@ -2,7 +2,8 @@
  * Renders a journal block: an HTML-styled heading, a description, then either an editable entry or
  * a read-only submitted entry, and a footer line. All data comes in through MoonPhaseState, and
  * every user action goes out as a MoonPhaseIntent through onIntent, so the caller owns the text
- * and the flags. The only local state is the character-reveal animation in JournalInputView. A
+ * and the flags. The only local state is in JournalInputView: the character-reveal animation, and
+ * the user's own entry after a suggestion has replaced it, kept so that the tap can be undone. A
  * tapped suggestion is sent as an intent, and the text the state hands back is then uncovered left
  * to right with a clip path. While a consultant is loading, or after submission, the submitted
  * view shows the entry, an Edit button and a pulsing placeholder that later gives way to the
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,7 +178,9 @@
 /**
  * Editable entry card with a 100-character counter, suggestion chips and the call-to-action pill.
  * revealProgress counts revealed characters as a float, textLayout holds the last text layout for
- * the clip math, and pendingText plus pendingTextTrigger start a reveal.
+ * the clip math, and pendingText plus pendingTextTrigger start a reveal. replacedText holds the
+ * entry the user wrote before tapping a suggestion, which the undo pill sends back as an ordinary
+ * text update.
  */
 @Composable
 private fun JournalInputView(journal: JournalUiState, onIntent: (MoonPhaseIntent) -> Unit) {
@@ -185,6 +189,12 @@
     var textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     var pendingText by remember { mutableStateOf("") }
     var pendingTextTrigger by remember { mutableIntStateOf(0) }
+    // Null when there is nothing to give back. Saveable, so a rotation right after a mistaken tap
+    // does not lose the entry for good.
+    var replacedText by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the field holds an untouched suggestion. The chips send suggestions capped at 100
+    // characters, so the comparison caps them too.
+    val showsSuggestion = journal.suggestions.any { it.take(100) == journal.text }
     
     // Keyed on the trigger counter, so each suggestion tap cancels any running reveal and starts a
     // fresh one. On first composition the counter is 0, so nothing animates.
@@ -333,6 +343,12 @@
                     SuggestionChip(
                         text = suggestion,
                         onClick = {
+                            // Going from one suggestion to another keeps the entry stored by the
+                            // first tap, so undo always leads back to the user's own words. A
+                            // blank field stores null, which also drops an older entry.
+                            if (!showsSuggestion) {
+                                replacedText = journal.text.takeIf { it.isNotBlank() }
+                            }
                             pendingText = suggestion.take(100)
                             pendingTextTrigger++  // Trigger effect
                             onIntent(MoonPhaseIntent.SelectJournalSuggestion(suggestion.take(100)))
@@ -345,8 +361,23 @@
                 // The pill is active only when the text holds a non-whitespace character. An entry
                 // of spaces keeps it disabled and unclickable.
                 val isEnabled = journal.text.isNotBlank()
-                // The outer full-width Box pushes the pill to the end edge.
+                // The outer full-width Box pushes the call-to-action pill to the end edge and
+                // leaves the start edge to the undo pill.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                    // Offered only while the suggestion is unedited. Once the user types, the text
+                    // no longer matches a suggestion and the pill fades out.
+                    UndoSuggestionPill(
+                        visible = replacedText != null && showsSuggestion,
+                        onClick = {
+                            replacedText?.let { entry ->
+                                // Ends a running reveal, so the entry comes back whole.
+                                isAnimating = false
+                                replacedText = null
+                                onIntent(MoonPhaseIntent.UpdateJournalText(entry))
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
                     // RoundedCornerShape(50) is 50 percent corners, which makes a pill. When
                     // enabled, the fill is solid and the border transparent. When disabled, the
                     // fill is transparent and the border faint, so the outline alone marks the
@@ -590,6 +621,59 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+        }
+    }
+}
+
+/**
+ * Secondary pill that offers the user's own entry back after a suggestion has replaced it. Its text
+ * size and vertical padding match the call-to-action pill, so the row they share keeps its height
+ * when this one appears or leaves.
+ */
+@Composable
+private fun UndoSuggestionPill(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val view = LocalView.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(200))
+    ) {
+        Box(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(50))
+                .clip(RoundedCornerShape(50))
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.color_948fae).copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(50)
+                )
+                .then(
+                    if (visible) {
+                        // Attached only while visible, so a tap during the fade-out does nothing.
+                        Modifier.customClickable {
+                            view.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY,
+                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                            )
+                            onClick()
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = sdp(16), vertical = sdp(8))
+        ) {
+            AtText(
+                text = "Undo",
+                color = colorResource(id = R.color.color_1b1838),
+                fontSize = textSdp(11),
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
